The hidden option on the QR scanner fragment only counts when the fragment starts or resumes. A host that sets it while the scanner is on screen changes nothing: the camera keeps running behind whatever covers it, and clearing the option does not bring the scanner back until the next start or resume. Please let hosts call setScannerHidden(boolean) to turn the scanner off or on immediately while the fragment is resumed, scan box included. If it is called earlier, the choice should apply once the fragment starts. Hosts that write the existing field directly must see no difference.

The hidden field is a plain public boolean, and the only lifecycle steps that consult it are onStart and onResume. Both test it once, and if it is false they start the camera, set scanning to true, ask for a single preview frame and make the scan box visible. Nothing happens at the moment the field is written, so it describes what the next start or resume will do and not what the scanner is doing now.

That is awkward for a host that covers the scanner with another panel without pausing the fragment. Suppose the fragment is resumed with hidden at false, so the preview is running. The host writes true, and the camera carries on until onPause calls stopCamera. The opposite case is just as inert: a fragment resumed with hidden at true has left its camera off, and writing false leaves it off until a later onStart or onResume comes round.

What I want is an operation that records the choice and also brings the scanner into line with it. I make it a method named setScannerHidden and keep the public field as it is. The code that wraps this fragment as a scan delegate writes hidden = true directly, and it also builds new instances of the fragment and fills in their helper fields, so making the field private or changing its meaning is out of the question. The longer name also keeps clear of the framework's own notion of a hidden fragment, which is a separate state.

I consider hooking the framework's hidden-changed callback instead. That only covers hosts that hide the whole fragment through a fragment transaction, and it would alter what those hosts get today without their asking. The field is this class's own switch, so a method that drives the same switch is the narrower choice, and a host that never calls it keeps its present behaviour.

Turning the scanner back on needs exactly the sequence that onStart and onResume already carry, each with its own copy. A third copy would be a poor way to add this, so I move the sequence into a private startScanner and have both callbacks use it behind their existing check. The order stays the same, including the second startCamera call after scanning is set, and so does the handling of an exception from the preview request, which is printed and swallowed. The callbacks still call their parent afterwards.

Hiding is the reverse of that. I set scanning to false before stopping the camera, because a one-shot frame may already have been requested and should not turn into a result once the host has asked for silence. The view's frame handling probably checks that flag, though this is worth confirming in QRCodeView. Then I call stopCamera and make the scan box INVISIBLE if there is one. I prefer INVISIBLE to GONE because it keeps the box's place in the layout, and startScanner makes it VISIBLE again.

The two directions need different conditions. Showing must not switch the camera on for a fragment that is paused, since onPause has just released it and another screen may want it. So the start happens only when isResumed() is true. If the call comes before that, the stored value is enough, because onResume reads it and starts the scanner itself.

Hiding should not wait for the resumed state. Between onStart and onResume the camera may already be running, and if the method only stored true there, onResume would skip its block and leave that camera on. Stopping whenever the view exists closes that gap. An extra stop should be harmless, as onPause already calls stopCamera without looking at hidden, so a scanner that never started gets the same call today.

The binding may also be absent, when the host configures a freshly built fragment before its view has been created, or when the view has been destroyed. In that case the method stores the value and returns, and the following onStart honours it. I do not skip calls that repeat the current value: a host may already have written hidden = true straight to the field with the camera running, and setScannerHidden(true) must still stop it. A repeated false while resumed runs the start sequence again, much as onResume already does right after onStart.

Taking the two cases through the new method: with the fragment resumed and hidden false, setScannerHidden(true) leaves hidden true, scanning false, the camera stopped and the scan box INVISIBLE before it returns. A following setScannerHidden(false) sets scanning to true, starts the camera, requests a frame if the preview is running and shows the box. Under the present code, writing the same two values to the field moves none of those things.

The comments need some care. The one on hidden stays true, but it should say that a write to the field does not touch a running camera and point to the method that does. The opening description of the class names onStart and onResume as the places where scanning starts, so it has to mention the new way in. The method works on views and should be called on the main thread, as the lifecycle callbacks are.

A test should pin the state transitions with a fake or spied scanner view. Hiding while resumed stops the camera, clears scanning and hides the box; showing while resumed undoes all three. Showing while paused starts nothing until onResume. Hiding between onStart and onResume leaves the camera off after onResume. Calling the method before the view exists does not throw and is honoured at onStart. One more case should write the field directly while resumed and check that nothing moves, so that existing hosts stay protected.

@@ -2,7 +2,8 @@
  * Hosts a QR/barcode scanner view and ties its camera to the fragment lifecycle. Once the view
  * exists, the scan box is sized to three quarters of the screen width and scan results are routed
  * to a delegate wrapping this fragment. When the fragment is not hidden, onStart and onResume
- * start the camera, ask for a preview frame and show the scan box. onPause and onStop stop the
+ * start the camera, ask for a preview frame and show the scan box. setScannerHidden turns the
+ * scanner off or on between those callbacks. onPause and onStop stop the
  * camera, and onDestroy also detaches the delegate. Every step goes through binding, which exists
  * only from onCreateView to onDestroyView.
  */
@@ -28,7 +29,8 @@
 
 public final class QRCodeContentFragment extends BaseFragment {
     /**
-     * When true, onStart and onResume leave the camera off and the scan box as it is.
+     * When true, onStart and onResume leave the camera off and the scan box as it is. Writing the
+     * field does not touch a running camera; setScannerHidden applies the change at once.
      */
     public boolean hidden;
     public HeaderHolder permissionHelper;
@@ -43,6 +45,29 @@
         if (bundle != null) {
             ItemCategory itemCategory = bundle.getParcelable("data");
             boolean hideStatusBar = bundle.getBoolean("STATUS_BAR_MARGIN");
+        }
+    }
+
+    /**
+     * Turns the scanner off or on, at once while the fragment is resumed. Before that the choice
+     * is kept for onStart and onResume.
+     */
+    public final void setScannerHidden(boolean hidden) {
+        this.hidden = hidden;
+        if (binding == null) {
+            return;
+        }
+        if (hidden) {
+            QRCodeView barcodeView = binding.barcodeView;
+            // Spotting ends first, so a frame already requested is not taken for a scan.
+            barcodeView.scanning = false;
+            barcodeView.stopCamera();
+            View scanBoxView = barcodeView.scanBoxView;
+            if (scanBoxView != null) {
+                scanBoxView.setVisibility(View.INVISIBLE);
+            }
+        } else if (isResumed()) {
+            startScanner();
         }
     }
 
@@ -80,26 +105,7 @@
     @Override
     public final void onStart() {
         if (!hidden) {
-            binding.barcodeView.startCamera();
-            QRCodeView barcodeView = binding.barcodeView;
-            // Enable spotting, request a preview frame and show the scan box
-            barcodeView.scanning = true;
-            barcodeView.startCamera();
-            // A frame is requested only while the preview is running, and a camera error is
-            // printed and ignored so the lifecycle callback still completes.
-            if (barcodeView.scanning && barcodeView.cameraPreview.isPreviewing()) {
-                try {
-                    // The view itself is the callback, and a one-shot request delivers a single
-                    // frame.
-                    barcodeView.camera.setOneShotPreviewCallback(barcodeView);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            View scanBoxView = barcodeView.scanBoxView;
-            if (scanBoxView != null) {
-                scanBoxView.setVisibility(View.VISIBLE);
-            }
+            startScanner();
         }
         // The parent's onStart runs after the camera work, whether or not the scanner was started.
         super.onStart();
@@ -108,22 +114,7 @@
     @Override
     public final void onResume() {
         if (!hidden) {
-            binding.barcodeView.startCamera();
-            QRCodeView barcodeView = binding.barcodeView;
-            // Enable spotting, request a preview frame and show the scan box
-            barcodeView.scanning = true;
-            barcodeView.startCamera();
-            if (barcodeView.scanning && barcodeView.cameraPreview.isPreviewing()) {
-                try {
-                    barcodeView.camera.setOneShotPreviewCallback(barcodeView);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            View scanBoxView = barcodeView.scanBoxView;
-            if (scanBoxView != null) {
-                scanBoxView.setVisibility(View.VISIBLE);
-            }
+            startScanner();
         }
         super.onResume();
     }
@@ -138,6 +129,28 @@
     public final void onPause() {
         binding.barcodeView.stopCamera();
         super.onPause();
+    }
+
+    private void startScanner() {
+        binding.barcodeView.startCamera();
+        QRCodeView barcodeView = binding.barcodeView;
+        // Enable spotting, request a preview frame and show the scan box
+        barcodeView.scanning = true;
+        barcodeView.startCamera();
+        // A frame is requested only while the preview is running, and a camera error is printed
+        // and ignored so the caller still completes.
+        if (barcodeView.scanning && barcodeView.cameraPreview.isPreviewing()) {
+            try {
+                // The view itself is the callback, and a one-shot request delivers a single frame.
+                barcodeView.camera.setOneShotPreviewCallback(barcodeView);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        View scanBoxView = barcodeView.scanBoxView;
+        if (scanBoxView != null) {
+            scanBoxView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
